Links into a study can only reach the study as a whole. A link whose path gives a study and then a day's position, such as GSET/3, is taken as one long study identifier, so the reader probably gets an empty screen. When the study is the link's host, the path is ignored and only the list opens. A link should be able to end in a day's position and open that day on top of the study's list, once per launch. Links without a day must behave as they do now, and a position the study lacks should simply leave the list showing.

The screen accepts two shapes of link under the app's own scheme. In the first the host is "studies" and the path carries the identifier. In the second the host itself is the identifier, with "gset" and "risen" recased to fit the index. Neither shape has any notion of a day, although a day is what a reminder or a shared reference most naturally points at.

The first shape fails badly when a day is added. The code takes the path, drops its first character and uses everything left as studyIdentifier. The path "/GSET/3" therefore gives the identifier "GSET/3". No index entry is likely to have that id, so studyItem stays null. The days come from an asset named after the identifier, as the header comment says, and there is hardly going to be one for "GSET/3". At the end of onCreate the list is built only when studyDays is not null, so the reader is left with an empty screen.

The second shape fails quietly. With the host "gset" and the path "/3", the identifier becomes "GSET", the index entry is found and the list opens, but nothing ever looks at the path. The reader lands on the list and has to find the day by hand, with no hint that part of the link was dropped.

I want the day to be the last part of the path in both shapes, written as the position the study's own data gives it. That number already identifies a day on this screen: clickedItem holds a position, and onResume uses it to build the day's preferences file name. A separate numbering for links, for instance counting from the top of the list, could drift from it. A query parameter would also work, but the first shape already speaks in paths, and GSET/3 reads as a continuation of that.

The rule for recognising a day has to be narrow, because everything after the leading slash is an identifier today. I only treat the text after the last slash as a day when there is a slash and the text parses as a whole number. In the first shape the leading slash is gone before the check, so the path "/3" leaves "3", which has no slash and remains an identifier as now. "abc/def" does not end in a number, so it also stays whole. In the second shape the path keeps its leading slash, so "/3" there does mean day 3, which is right because the host has already named the study.

Tracing the first example through the new lines: the path "/GSET/3" becomes "GSET/3", linkedDay becomes 3, and the identifier is what comes before the last slash, "GSET". The index lookup then has the id it needs. For "/GSET" the text is "GSET", linkedDay is null and the identifier is "GSET", exactly as before. For the host "gset" with "/3", linkedDay is 3 and the identifier still goes through the same recasing to "GSET".

Both link branches carry their own copy of the code that opens study-index.json, parses it and walks the entries. Since I have to touch both branches, I move that into one findStudyItem function rather than leave two copies around the new parsing. It has to keep two properties: a read or parse failure is logged and gives no study, and when several entries share an id the last one wins. Searching for the last match expresses the second directly. The reader also gets closed after use, which the copies do not do today.

Opening the day should be the same as tapping its row. Going through onItemClick gives that: it records clickedItem, and the day screen is started for a result, so the reminder picker and the row refresh on return keep working. Building a separate intent for the linked day would duplicate the extras and would miss the bookkeeping. The comment on clickedItem says it holds the last tapped day, so that wording needs to cover a linked day too.

The timing matters more than it first appears. The obvious spot is the end of onCreate, right after the list is built. But onResume runs after onCreate on the first launch as well, and it ends by clearing clickedItem. A day opened from onCreate would have its position wiped before the reader had even seen it, and on return no row would be refreshed. So I keep the requested position in a field and open the day at the end of onResume, after that clearing. clickedItem then survives until the reader comes back, which is when it is wanted.

Because onResume runs again on every return, the request has to be consumed before the day is opened. openLinkedDay takes the value and sets the field to null first, so coming back from the day leaves the reader on the list. Without that, leaving the day would reopen it immediately and the list could never be reached.

Recreation is the other way to open it twice. After a rotation the activity gets the same intent and parses the same link, so linkedDay would be 3 again. I clear it at the end of onCreate when savedInstanceState is not null. The parsing itself must still happen in that case, because the identifier depends on removing the number; only the request to open a day is dropped.

A position may not exist in the study, for example 99, or -1, which parses as a number too. In that case the identifier is still correct and the list is still shown; openLinkedDay finds no matching day, writes a debug line and returns. The same happens when the days failed to load. I considered telling the reader, but the list is a reasonable place to end up, and the screen logs its other load failures rather than showing them.

The rest of the program opens this screen with plain intents from the library fragment and the studies list. Those probably carry no link data, so they fall into the branch that reads the studyItem extra, and linkedDay stays null for them. Two things outside this change still have to be checked: that the manifest's link filters let the longer paths through, and whether the adapter holds back taps on some days, since a linked day would not pass through the adapter.

Tests should pin down the identifier and the day for "/GSET", "/GSET/3", "/3" and "/abc/def" under the "studies" host, and for "gset" with and without "/3". On the activity side, they should show that the day is started once on a fresh launch, that resuming again or recreating the activity does not start it again, that position 99 leaves only the list, and that after a linked day closes clickedItem still held its position when onResume read it. That last case guards the ordering, which someone could easily undo by moving the call into onCreate.

@@ -1,7 +1,8 @@
 /*
  * Shows the days of one study as a list and keeps the user's progress record for that study in
  * step with the days shown. onCreate works out the study identifier from a deep link or from a
- * StudyItem extra. It then reads study metadata from study-index.json and the days from
+ * StudyItem extra. A deep link may also end in the position of one day, which onResume then opens
+ * on top of the list. onCreate next reads study metadata from study-index.json and the days from
  * "<id>-data.json" in assets, and updates SCUser2.settings.startedStudies before building the
  * list. Tapping a day opens RealInfoActivity or RealActivity for a result, and a RESULT_OK answer
  * opens a time picker that schedules a reminder through NotificationScheduler. onResume then uses
@@ -42,10 +43,15 @@
     private var studyIdentifier = "Study"
     private var adapter: GenericAdapter? = null
     /**
-     * Position of the last tapped day, set in onItemClick. onResume reads it, uses it to build the
-     * day's preferences file name and then clears it.
+     * Position of the last day opened by a tap or a deep link, set in onItemClick. onResume reads
+     * it, uses it to build the day's preferences file name and then clears it.
      */
     private var clickedItem: Int? = null
+    /**
+     * Position of the day a deep link asks for, or null when there is none or it was already
+     * opened. Set in onCreate and consumed by openLinkedDay.
+     */
+    private var linkedDay: Int? = null
 
     /**
      * Registered as a field initializer because registerForActivityResult must be called before
@@ -63,26 +69,19 @@
         binding = LibraryGenericStudyItemListBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        if (intent.data != null && intent.data?.scheme == "seldedor" && intent.data?.host == "studies") {
-            // substring(1) drops the leading slash, so the path "/abc" gives "abc". A missing path
-            // yields the text "null" through toString on a null value.
-            studyIdentifier = intent?.data?.path?.substring(1).toString()
-            val array = try {
-                val stream = assets.open("study-index.json")
-                val reader = InputStreamReader(stream, "UTF-8")
-                SCCommon.jsonFormat.decodeFromString<Array<StudyItem>?>(reader.readText())
-            } catch (e: Exception) {
-                Log.d("JSON Error", "🚨: $e")
-                null
-            }
-            // There is no break, so if several index entries share the id, the last one wins.
-            array?.forEach {
-                if (it.id == studyIdentifier) {
-                    studyItem = it
-                }
-            }
-        } else if (intent.data != null && intent.data?.scheme == "seldedor" && intent.data?.host != null) {
-            studyIdentifier = intent.data?.host.toString()
+        val link = intent.data
+        if (link != null && link.scheme == "seldedor" && link.host == "studies") {
+            // substring(1) drops the leading slash, so the path "/abc" gives "abc" and "/abc/3"
+            // gives "abc/3". A missing path yields the text "null" through toString on a null value.
+            val linkPath = link.path?.substring(1).toString()
+            linkedDay = dayAtEndOf(linkPath)
+            // Only a trailing day is taken off. Any other path is the identifier as a whole.
+            studyIdentifier = if (linkedDay == null) linkPath else linkPath.substringBeforeLast('/')
+            studyItem = findStudyItem(studyIdentifier)
+        } else if (link != null && link.scheme == "seldedor" && link.host != null) {
+            studyIdentifier = link.host.toString()
+            // The host already names the study, so the path "/3" asks for the day at position 3.
+            linkedDay = dayAtEndOf(link.path)
             // Matching against index ids is case sensitive, so two known hosts are recased: "gset"
             // becomes "GSET" and "risen" becomes "Risen". Any other host is used as given.
             if (studyIdentifier == "gset") {
@@ -91,19 +90,7 @@
                 studyIdentifier =
                     studyIdentifier.replaceFirstChar { it.titlecase() }
             }
-            val array = try {
-                val stream = assets.open("study-index.json")
-                val reader = InputStreamReader(stream, "UTF-8")
-                SCCommon.jsonFormat.decodeFromString<Array<StudyItem>?>(reader.readText())
-            } catch (e: Exception) {
-                Log.d("JSON Error", "🚨: $e")
-                null
-            }
-            array?.forEach {
-                if (it.id == studyIdentifier) {
-                    studyItem = it
-                }
-            }
+            studyItem = findStudyItem(studyIdentifier)
         } else {
             studyItem = intent.getSerializableExtra("studyItem") as StudyItem
             studyIdentifier = studyItem?.id.toString()
@@ -191,6 +178,10 @@
         // callback.
         binding.refreshContainer.setOnRefreshListener { loadAndDisplayList(true) { binding.refreshContainer.isRefreshing = false } }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        // A recreated activity gets the same link again, but its day was opened the first time.
+        if (savedInstanceState != null) {
+            linkedDay = null
+        }
         if (studyDays != null) {
             loadAndDisplayList(false)
         }
@@ -225,6 +216,26 @@
             // Cleared so that later resumes without a new tap do not repeat the refresh.
             clickedItem = null
         }
+        // Must come after the clearing above, because opening the day sets clickedItem for the
+        // resume that follows the reader's return.
+        openLinkedDay()
+    }
+
+    /**
+     * Opens the day a deep link asked for, in the same way as a tap on its row. The request is
+     * cleared first so that returning from the day shows the list. A position that the study does
+     * not have opens nothing.
+     */
+    private fun openLinkedDay() {
+        val day = linkedDay ?: return
+        linkedDay = null
+
+        val item = studyDays?.firstOrNull { it.position == day }
+        if (item == null) {
+            Log.d(studyIdentifier, "No day to open at position $day")
+            return
+        }
+        onItemClick(item)
     }
 
     /**
@@ -247,6 +258,30 @@
                 callback?.invoke()
             }
         }
+    }
+
+    /**
+     * Looks up a study in study-index.json by its exact id. If several index entries share the id,
+     * the last one wins. Any read or parse failure gives null.
+     */
+    private fun findStudyItem(identifier: String): StudyItem? {
+        val array = try {
+            val stream = assets.open("study-index.json")
+            val reader = InputStreamReader(stream, "UTF-8")
+            SCCommon.jsonFormat.decodeFromString<Array<StudyItem>?>(reader.use { it.readText() })
+        } catch (e: Exception) {
+            Log.d("JSON Error", "🚨: $e")
+            null
+        }
+        return array?.lastOrNull { it.id == identifier }
+    }
+
+    /**
+     * Returns the number after the last slash, so "GSET/3" and "/3" both give 3. Text without a
+     * slash, or with anything but a whole number after it, gives null.
+     */
+    private fun dayAtEndOf(path: String?): Int? {
+        return path?.substringAfterLast('/', "")?.toIntOrNull()
     }
 
     /**
